AccountType can only be looked up as a label, a code or a position, never as the account type itself. Code that starts from a code, a position or a localized label cannot get hold of the matching constant, and each lookup reports a miss differently. An unknown code even comes back as position 0, which is also the administrator type's position.

Callers should be able to obtain the account type from any of those three inputs and recognise clearly when nothing matches. The existing lookups must keep their present results, including their fallbacks, because screens rely on them.

The enum already knows how to find a constant from a label, a code or a position, but it never hands that constant over. Each static helper runs through values(), finds the right accountType and immediately reduces it to one of its properties. A caller that wants two properties, or wants to compare against ADMIN, has to call several helpers or compare strings. The useful result exists inside each loop and is thrown away there.

The second half of the problem is how a miss is reported. getCodeByName returns null, getNameByCode, getNameByPosition and getCodeByPosition return an empty string, and getPositionByCode returns 0. The last is the awkward one, since its own comment admits that 0 is ADMIN's position and that callers cannot tell it apart from "A". Anyone who starts with a code and gets 0 has no sure way, from that answer, to know whether the code was recognised.

Concretely, getPositionByCode("A") enters the loop, matches and returns 0. getPositionByCode("X"), with a code no type has, matches nothing and also returns 0. Passing null skips the loop altogether and returns 0 again. Three quite different inputs give one answer, and nothing in the signature warns about it. Changing that 0 to something like -1 would be the blunt remedy, but a caller may well use the value as an index, so I leave it alone.

Instead I want three lookups that return the AccountType: getByName, getByCode and getByPosition. Their names follow the pattern the helpers already use, just without the property in the middle. All three return null when nothing matches, so there is a single rule for a miss. With them, getByCode("A") gives ADMIN while getByCode("X") and getByCode(null) give null, which is the distinction that is missing today.

I choose null over an additional constant for unknown types. A new constant would appear in values(), so every loop here would visit it, it would need a label resource, a code and a position of its own, and anything that walks the enum to build a list would probably show it. Throwing on a miss is no better: the present helpers all tolerate unknown input quietly, and the new lookups should be usable with the same data.

Adding the lookups next to the old loops would leave two or three copies of every search, so the five existing helpers should be built on the new ones. Each becomes two statements: get the type, then return the wanted property or the helper's own fallback. This puts the matching rules for label, code and position in one place each, and what remains in a helper is exactly the part in which the helpers differ, namely the property and the fallback.

The fallbacks have to survive unchanged. getNameByCode is used by the request list, by the global position screen and by the buy and sell result screens, which pass it a management type and hand the text on to a view or a model. Those callers should go on receiving an empty string for an unrecognised code, and they do, because the conditional in getNameByCode yields "" when getByCode returns null. Nothing in their calls has to be altered.

Null codes deserve a check, since getPositionByCode guards against them explicitly and getNameByCode does not. The comparison is accountType.code.equals(code), with the constant's own code on the left, so a null argument simply fails to match. The explicit guard is therefore redundant for the result, and getByCode can do without it. getPositionByCode(null) still returns 0, now because getByCode(null) is null and the conditional falls through to 0.

The context argument behaves as before as well. getNameByCode and getNameByPosition touch context only after a type has been found, and I keep that order, so a miss still returns "" without resolving any resource. getByName has to resolve a label for every type it visits, just as the loop in getCodeByName does, and it compares in the same direction, so a null name matches nothing and gives null.

The lookup by label keeps its known limitation: it compares with the text in the current locale. A label stored under one language and looked up under another finds nothing. I do not try to solve that here, because the label is simply a poor key, and the code is the better one. What I can do is state it in the documentation of getByName, so that whoever picks a lookup sees the condition before relying on it.

For positions, getByPosition compares accountType.position with the argument rather than indexing into values(). Indexing would be shorter, but it would tie the result to declaration order and require a bounds check, whereas the comparison uses the position each constant declares. With position 3, getNameByPosition returns "" today, as its comment about 0 to 2 says. Afterwards getByPosition(3) gives null and getNameByPosition(3) still gives "".

The existing comments on the helpers stay true, because they describe results and those do not move. The class comment, however, says only "Account types.", and with two families of lookups a reader needs a hint about which to use. I extend it to say that the three type lookups return null on a miss, while the helpers returning a label, code or position each have their own result for that case.

Tests should pin both sides. For every constant, getByCode(type.getCode()) and getByPosition(type.getPosition()) should return that same constant, and getByName should do so for its label with a context. An unknown code, a null code and position 3 should give null. Beside that, the old answers need fixing in place: getPositionByCode("X") is 0, getCodeByPosition(3) is "", getNameByCode with an unknown code is "", and getCodeByName with an unknown label is null.

@@ -6,6 +6,9 @@
 
 /**
  * Account types.
+ *
+ * getByName, getByCode and getByPosition give the type itself, or null when nothing matches. The
+ * helpers that return a label, code or position each have their own result for that case.
  */
 public enum AccountType {
     /**
@@ -44,6 +47,49 @@
     }
 
     /**
+     * Gets type by name.
+     * @param context Context
+     * @param name String name, in the current locale
+     * @return AccountType, or null if no label matches
+     */
+    public static AccountType getByName(Context context, String name){
+        for (AccountType accountType : values()) {
+            if (context.getResources().getString(accountType.name).equals(name)) {
+                return accountType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets type by code.
+     * @param code String code
+     * @return AccountType, or null if the code is null or unknown
+     */
+    public static AccountType getByCode(String code){
+        for (AccountType accountType : values()) {
+            if (accountType.code.equals(code)) {
+                return accountType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets type by position.
+     * @param position Int position
+     * @return AccountType, or null if no type has that position
+     */
+    public static AccountType getByPosition(int position){
+        for (AccountType accountType : values()) {
+            if (accountType.position == position) {
+                return accountType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets code by name.
      * @param context Context
      * @param name String name
@@ -52,12 +98,8 @@
     public static String getCodeByName(Context context, String name){
         // Compares against the localized label, so the name must be in the current locale; no
         // match returns null.
-        for (AccountType accountType : values()) {
-            if (context.getResources().getString(accountType.name).equals(name)) {
-                return accountType.code;
-            }
-        }
-        return null;
+        AccountType accountType = getByName(context, name);
+        return accountType != null ? accountType.code : null;
     }
 
     /**
@@ -70,12 +112,8 @@
     public static String getNameByCode(Context context, String code){
         // A null or unmatched code returns an empty string, unlike getCodeByName, which returns
         // null.
-        for (AccountType accountType : values()) {
-            if (accountType.code.equals(code)) {
-                return context.getResources().getString(accountType.name);
-            }
-        }
-        return "";
+        AccountType accountType = getByCode(code);
+        return accountType != null ? context.getResources().getString(accountType.name) : "";
     }
 
     /**
@@ -87,12 +125,8 @@
      */
     public static String getNameByPosition(Context context, int position){
         // A position outside 0 to 2 returns an empty string.
-        for (AccountType accountType : values()) {
-            if (accountType.position == position) {
-                return context.getResources().getString(accountType.name);
-            }
-        }
-        return "";
+        AccountType accountType = getByPosition(position);
+        return accountType != null ? context.getResources().getString(accountType.name) : "";
     }
 
     /**
@@ -102,12 +136,8 @@
      * @return String code
      */
     public static String getCodeByPosition(int position){
-        for (AccountType accountType : values()) {
-            if (accountType.position == position) {
-                return accountType.code;
-            }
-        }
-        return "";
+        AccountType accountType = getByPosition(position);
+        return accountType != null ? accountType.code : "";
     }
 
     /**
@@ -118,13 +148,7 @@
     public static int getPositionByCode(String code){
         // A null or unknown code falls back to 0, which is ADMIN's position, so callers cannot
         // tell it apart from "A".
-        if( code != null ){
-            for (AccountType accountType : values()) {
-                if (accountType.code.equals(code)) {
-                    return accountType.position;
-                }
-            }
-        }
-        return 0;
+        AccountType accountType = getByCode(code);
+        return accountType != null ? accountType.position : 0;
     }
 }
